The delete-account dialog slides in when it opens. On cancel, though, the text and button sit still for 0.4 seconds and then the dialog is dismissed. They should slide back down out of view during that wait, with dismissal coming no later than today. A cancel tapped while the dialog is still arriving should close it as it does now, and opening it again must still bring everything to its normal place.

The entrance in onShow moves entitySet from minus its height up to wherever it currently stands, over DURATION_APPEAR, which is 0.75 seconds. The way out has no counterpart: onTap only schedules game.dismiss() with a 0.4 second delay. Nothing here moves the group during that delay, so the pause does no visual work. The delay is already long enough for a short exit, so I can fill it and leave the moment of dismissal alone.

The exit can use the same JumpBounceTween with its two positions swapped, running for a new DURATION_DISAPPEAR of 0.4 seconds. The delayed dismissal takes the same constant, so the movement and the wait cannot drift apart. The tap handler's 0.5 second cooldown still outlasts that, so a second tap cannot start a second exit before the dismissal. The tween probably bounces a little at its target, as its name suggests, so how the group looks at the bottom edge is worth checking on a device.

The catch is that onShow uses the group's current position as its target. Take a group 300 high, laid out at x 100 and y 500. Today it travels from (100, -300) to (100, 500). If an exit left it at y -300 and the same world were shown again, the present lines would read -300 as the target too, and the group would never come up. I therefore store the position on the first show and use it as the target from then on. That first show passes the tween exactly the values it gets now, and a later one still aims for y 500. Reading the position on the first show, rather than earlier, means I assume nothing about when layout is finished.

Input is enabled before the entrance starts, so cancel can be tapped while the group is still rising. A second tween would then compete with the first over the same position, and none of the calls made here stops a running tween. I prefer to skip the exit in that case. onShow records System.nanoTime(), and the exit returns early if less than DURATION_APPEAR has passed. A tap 0.3 seconds after opening behaves as today, with dismissal 0.4 seconds later and no exit. A tap at 2 seconds sends the group from (100, 500) to (100, -300) over those same 0.4 seconds. The clock measures real time, so on a badly stalled frame it could run slightly ahead of the tween, which I accept for a cosmetic effect.

UiDialogDeleteaccountGame builds this world through its one-argument constructor, which does not change. A test should pin down three things: a late tap moves the group to minus its height and still dismisses after 0.4 seconds, an early tap dismisses without starting an exit, and a second show after an exit ends at the original position.

@@ -23,9 +23,14 @@
 
     public static final String TAG = UiDialogDeleteaccountWorld.class.getSimpleName();
     public static final float DURATION_APPEAR = 0.75f;
+    public static final float DURATION_DISAPPEAR = 0.4f;
     public static final float MAX_DIM = 0.8f;
 
     private EntitySet entitySet;
+    private boolean restKnown;
+    private float restX;
+    private float restY;
+    private long shownAt;
 
     public UiDialogDeleteaccountWorld (UiDialogDeleteaccountAsset assets) {
         super(assets, DebugFlags.designWidth, DebugFlags.designHeight);
@@ -38,10 +43,34 @@
     public void onShow() {
         // Reads entitySet, so it depends on init having run.
         enable();
+        if (!restKnown) {
+            // Only the first show is sure to find the group at its laid-out position, because
+            // slideOut leaves it at y = -height.
+            restX = entitySet.getX();
+            restY = entitySet.getY();
+            restKnown = true;
+        }
+        shownAt = System.nanoTime();
         new JumpBounceTween(entitySet)
-                .setInitialPosition(entitySet.getX(), -entitySet.getHeight())
-                .setTargetPosition(entitySet.getX(), entitySet.getY())
+                .setInitialPosition(restX, -entitySet.getHeight())
+                .setTargetPosition(restX, restY)
                 .setDuration(DURATION_APPEAR)
+                .start();
+    }
+
+    /**
+     * 关闭dialog前的滑出动画
+     */
+    private void slideOut() {
+        // While the slide-in is still running, a second tween would fight it over the position.
+        float shownFor = (System.nanoTime() - shownAt) / 1000000000f;
+        if (shownFor < DURATION_APPEAR) {
+            return;
+        }
+        new JumpBounceTween(entitySet)
+                .setInitialPosition(restX, restY)
+                .setTargetPosition(restX, -entitySet.getHeight())
+                .setDuration(DURATION_DISAPPEAR)
                 .start();
     }
 
@@ -57,13 +86,14 @@
         cancel.addTouchListener(new DistanceTapHandler() {
             @Override
             public void onTap(Entity entity) {
-                // Dismissal waits 0.4 seconds after the tap, less than the 0.5 second cooldown.
+                slideOut();
+                // Dismissal waits for the slide-out, which is shorter than the 0.5 second cooldown.
                 runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         game.dismiss();
                     }
-                }, 0.4f);
+                }, DURATION_DISAPPEAR);
             }
         }.withCooldown(0.5f));
     }
